Photos taken with the camera dialog are uploaded in the camera sensor's native orientation, whatever way the phone is held. On a typical phone, a shot taken upright in portrait arrives sideways. The user has to turn the device to landscape to get an upright picture, even though the full-screen preview looked correct. The uploaded JPEG should be upright for the way the device is held when the take button is pressed. Devices without a back-facing camera should behave as they do today, and nothing else about capture or upload should change.

The dialog opens the camera through `getCameraInstance`, which just calls `Camera.open()`. In `onCreate` it adjusts the focus mode, thumbnail quality and picture size, then writes them back with `setParameters`. When the take button is pressed, `onClick` hides the button and calls `mCamera.takePicture(null, null, this)`. The bytes that reach `onPictureTaken` are later Base64-encoded and uploaded unchanged. No rotation is ever set on the parameters. With the old Camera API, the JPEG is then produced in the sensor's own orientation.

On most phones the back sensor is mounted with `CameraInfo.orientation` equal to 90, so a portrait photo comes out rotated a quarter turn. The preview can still look right, because the preview surface is probably turned through the display orientation inside `RenbevanCameraView`. That only affects what is drawn on screen, not the JPEG the driver encodes. The mismatch is the bug: the user approves a picture that looks upright and uploads one that is not.

The API's answer is `Camera.Parameters.setRotation`. Computing the value needs two facts. One is the mounting angle of the opened camera, which comes from `Camera.getCameraInfo(id, info)`. The other is the current display rotation. That is where the present code falls short, since `Camera.open()` never says which id it opened. I therefore want to pick the id myself. `Camera.open()` opens the first back-facing camera, so I loop over `Camera.getNumberOfCameras()` and return the first id whose `facing` is `CAMERA_FACING_BACK`. I keep that id in a field and open it with `Camera.open(id)`. This opens exactly the camera that is opened today. When no back-facing camera exists the helper returns -1, and `getCameraInstance` falls back to plain `Camera.open()`. That keeps the current behaviour on those devices instead of quietly switching them to a front camera, which the task does not ask for.

Next is where to apply the rotation. I could set it once in `onCreate` next to the other parameters. But the right value depends on how the device is held at the moment of capture, and the dialog stays open while the user frames the shot. So I set it in the take branch of `onClick`, right before `takePicture`. There I read the parameters, call `setRotation`, and write them back. `setParameters` is allowed while the preview runs, and rotation does not touch the preview. This sits inside the existing try block. If the driver rejects it, the exception is logged and the cancel path restarts the preview and brings back the take button, the same as any other capture failure.

The value itself follows the documented formula for a back-facing camera: `(info.orientation - degrees + 360) % 360`. Here `degrees` is 0, 90, 180 or 270 for `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. I read the display rotation through `getWindow().getWindowManager().getDefaultDisplay().getRotation()`. That only needs the `Window` the file already uses, plus a new import of `android.view.Surface`. I leave out the front-facing branch of the formula because no front camera is ever opened with a known id. Dead code there would only suggest that front cameras are supported.

A worked example with a sensor orientation of 90 shows the difference. Held in portrait, the display rotation is `ROTATION_0`, so degrees is 0 and the new code sets a rotation of 90. Today no rotation is set, so the JPEG stays at 0 and the upload lies on its side. Turned to landscape with `ROTATION_90`, the new value is (90 - 90 + 360) % 360 = 0, which matches today's output, which was already upright there. In reverse landscape, `ROTATION_270`, the new value is (90 - 270 + 360) % 360 = 180. Today that picture arrives upside down.

Some edge cases remain. The API lets a driver honour `setRotation` by writing only the EXIF orientation tag instead of rotating pixels. Viewers that respect EXIF then show the picture upright, but a consumer on the server that ignores EXIF would still see it sideways on such devices. That is a property of the platform, not something this dialog can settle without re-encoding the image, which I do not want to do here. Only the display rotation is consulted, so a device lying flat keeps whatever rotation the display last reported. That matches what the user sees on screen.

Nothing else has to change. The stored format is still a JPEG with the same extension, Base64-encoded with `Base64.DEFAULT`, and the upload request is untouched. The constructor signature stays as it is, so `new RenbevanCameraDialog(TaskActivity.this, event)` keeps compiling and behaving the same apart from the orientation fix. The button cycle is unchanged: take, then confirm or cancel, with retry after a failed upload. Release in `onDismiss` is also unchanged. The camera id field is set in `onCreate` before anything reads it. The rotation code runs only when that id is non-negative, so the fallback path never passes -1 to `getCameraInfo`.

I considered rotating the decoded bitmap in `saveImage` instead. That would mean decoding a full-resolution image from the largest supported size, rotating and re-compressing it on the main thread, and losing quality in the process. Letting the camera driver handle it is both cheaper and what the API is designed for.

A test should pin down the rotation mapping for a given sensor orientation and each of the four display rotations. With 90 the expected values are 90, 0, 270 and 180 for `ROTATION_0` through `ROTATION_270`. A test should also check that a device reporting no back-facing camera still goes through `Camera.open()` and sets no rotation. On a real device, it is worth checking that a portrait shot previews and uploads upright, and that a failure inside the take branch still returns the take button.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,11 @@
     private static final String FILE_EXTENSION = ".jpeg";
     private T mPictureObject;
     private Camera mCamera;
+    /**
+     * Id of the opened back-facing camera, or -1 when the device has none and Camera.open() was
+     * used.
+     */
+    private int mCameraId;
     private RenbevanCameraView mCameraView;
     private ImageButton mBtnTakePicture;
     private byte[] mPictureBytes;
@@ -69,7 +75,8 @@
         FrameLayout frame = findViewById(R.id.fl_camera_preview);
 
         // Create an instance of Camera
-        mCamera = getCameraInstance();
+        mCameraId = findDefaultCameraId();
+        mCamera = getCameraInstance(mCameraId);
 
         // Parameters are a copy: changes take effect only when written back with setParameters
         // below.
@@ -104,10 +111,51 @@
     }
 
     /**
-     * Opens the default camera.
-     */
-    private static Camera getCameraInstance() {
-        return Camera.open();
+     * Returns the id of the first back-facing camera, the one Camera.open() picks, or -1 when the
+     * device has none.
+     */
+    private static int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id; without a back-facing camera it falls back to
+     * Camera.open() as before.
+     */
+    private static Camera getCameraInstance(int cameraId) {
+        if (cameraId < 0) {
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Degrees the back-facing camera has to rotate the JPEG clockwise so that it is upright for
+     * the current display rotation.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -184,6 +232,13 @@
             case R.id.btn_take_picture:
                 try {
                     mBtnTakePicture.setVisibility(View.GONE);
+                    // Without a rotation the JPEG keeps the sensor orientation; it is set right
+                    // before the capture so it matches how the device is held now.
+                    if (mCameraId >= 0) {
+                        Camera.Parameters params = mCamera.getParameters();
+                        params.setRotation(getPictureRotation());
+                        mCamera.setParameters(params);
+                    }
                     // Only the JPEG callback is passed; the shutter and raw callbacks are null.
                     mCamera.takePicture(null, null, this);
                 } catch (Exception ex) {
